The highlight panel forgets where its two bars were. Each time its view is built again, both the transparency bar and the corner-radius bar jump back to zero, for example after returning to the panel or after a configuration change. The editor's frame meanwhile keeps the alpha and radius the user picked. The bars then contradict what is on screen, and the first small nudge of either bar throws away the user's earlier choice. The panel should reopen with both bars at their last positions and keep those positions, along with the current alpha, across saved instance state.

Right now onCreateView builds both bars from fixed values every time. The transparency bar gets setProgress(0) and then setMax(255). The radius bar gets setMax(100) and then setProgress(0). Both calls come before the listeners are attached. So nothing reaches the editor at that point, and the bars simply show zero. The fragment keeps nothing about where the bars were. The only piece of bar state it holds is alphaHex, a string that starts at "28" and is overwritten on every transparency change.

That is why the panel and the frame drift apart. Suppose the user drags transparency to 200 and radius to 30. The frame's delegate then has background "#c8" plus the colour, and a corner radius of 30 dp in pixels. If the view is destroyed and created again, the bars read 0 and 0. The frame still shows the old values. Touching the transparency bar by one step then sends alpha "01" to the editor, so the highlight almost vanishes instead of moving slightly from where it was. The radius bar has the same problem: one step sets the radius to 1 dp.

The fix that fits this file is for the fragment to remember the two bar positions itself and use them when it builds the view. I am adding two int fields, transparencyProgress and radiusProgress, next to alphaHex. Each listener writes its progress into the matching field. onCreateView then sets each bar to its field instead of to a literal zero. Both fields start at DEFAULT_VALUE, which the static block sets to 0. A brand-new fragment therefore starts exactly as it does today. CancelClickListener compares DEFAULT_VALUE against 0, so I leave that constant and its static initializer as they are.

I considered reading the values back from the editor instead, by asking the round frame's delegate for its radius and background colour. That would make the frame the single source of truth. But the editor is null until EditPhotoActivity assigns it, and that happens after the fragment is constructed. Depending on when onCreateView runs, it may not be available. The delegate also stores the radius in pixels, rounded after scaling by density, so turning it back into dp would not always give the same bar position. For example, 10 dp at density 2.75 becomes 28 px, and 28 / 2.75 is not 10. Remembering the raw progress in the fragment avoids both problems and keeps the file's rule that every change goes through the bars.

One ordering detail matters. The transparency bar currently calls setProgress before setMax. With a zero progress that does no harm. With a restored value it would: a SeekBar's default maximum is 100, so a restored 200 would be clamped to 100 before setMax(255) took effect. The bar would show 100 while alphaHex still said "c8". So I call setMax(255) first and then setProgress(transparencyProgress). The radius bar already sets its maximum first, so I only swap its literal 0 for radiusProgress.

I keep the listeners attached after the progress is set. That way the restored positions still do not reach the editor when the view is built. This is intended: the frame already carries those values, and repainting it on creation would be redundant. If the editor were null it would be dropped anyway. I am rewriting the comment above the transparency setup, because it currently says the starting value never reaches the editor and talks about a plain zero. It should explain the new max-then-progress order and why the restored value is not sent.

The listeners store the progress before the editor null check, right at the top of onProgressChanged. The bar itself moves whether or not an editor is assigned, and alphaHex is already updated outside that check. Storing the position in the same unconditional way keeps the remembered value equal to what the bar shows. It does not change the existing rule that nothing is applied to the frame while the editor is null.

Field values survive while the same fragment instance gets a new view, as when it comes back from the back stack. They do not survive the process being recreated, or the fragment being re-instantiated by the FragmentManager after a configuration change. For that case I am overriding onSaveInstanceState to put alphaHex, transparencyProgress and radiusProgress into the bundle under private string keys. onCreateView reads them back from its bundle parameter, which is the saved instance state, before the bars are set up. It uses getString and getInt with the current field values as defaults, so a bundle without those keys changes nothing.

I also restore alphaHex, not just the transparency position. Without it, a re-instantiated fragment would show the bar at 200 while alphaHex had gone back to its initial "28". Nothing reads alphaHex in that state until the bar moves, and moving it overwrites alphaHex. Still, keeping the field consistent with the bar costs one line, and the javadoc on alphaHex stays accurate.

A fragment re-created by the system after a configuration change probably comes back without its editor. EditPhotoActivity assigns editor only on the instance it creates with new. That is the existing behaviour and is outside this change. The restored bars will still show the right positions, and the controls start acting again once an editor is assigned, as the class comment already says. I am adding a sentence to that comment saying that the bar positions are remembered and restored when the view is rebuilt.

Edge cases. Restored values outside the ranges cannot come from the listeners, since a SeekBar only reports progress between 0 and its maximum. Even a stray value would be clamped by setProgress once the maximum is in place. A null alphaHex cannot be saved, because every branch of the switch assigns a string for 0..15 and Integer.toHexString covers the rest. Bundle.getString would fall back to the current value anyway. Everything callers rely on stays put: the public fields editor, colorPickerButton and alphaHex, DEFAULT_VALUE and onColorSelected. The two new fields are additions only.

For examples: drag transparency to 200 and radius to 30, then rebuild the view. Today the bars show 0 and 0 and alphaHex keeps "c8" only by accident. With the change the bars show 200 and 30, and the next step on the transparency bar sends "c9" rather than "01". After a saved-state round trip on a fresh instance, today alphaHex is "28" and the bars are 0. With the change alphaHex is "c8" and the bars are 200 and 30. A panel opened for the first time still shows 0 and 0, as now.

A test should pin down several things. A transparency position above 100 survives a rebuild unclamped, which checks the max-before-progress order. The radius position survives too. A saved instance state bundle restores all three values into a new fragment. Building the view does not call into the editor. A fresh fragment with no saved state still starts at zero on both bars with alphaHex at "28".

@@ -4,7 +4,8 @@
  * in alphaHex. Each time that bar moves, the alpha is joined with the editor's current
  * selectedColor to repaint the frame. The radius bar converts its value from dp to pixels on the
  * frame's delegate. Every change is dropped while editor is null, so the editor has to be assigned
- * before the controls take effect.
+ * before the controls take effect. Both bar positions are remembered, also through saved instance
+ * state, and restored whenever the view is built again.
  */
 package app.textedit;
 
@@ -30,6 +31,9 @@
 import editor.panel.ColorPickerClickListener;
 
 public class HighlightFragment extends Fragment implements ColorAdapter.OnColorSelectedListener {
+    private static final String STATE_ALPHA_HEX = "highlight_alpha_hex";
+    private static final String STATE_TRANSPARENCY = "highlight_transparency";
+    private static final String STATE_RADIUS = "highlight_radius";
     public static final int DEFAULT_VALUE;
     public RoundFrameLayout colorPickerButton;
     public HighlightSelectListener editor;
@@ -38,10 +42,27 @@
      * to the editor's own alphaHex.
      */
     public String alphaHex = "28";
+    /**
+     * Last position of the transparency bar, 0..255; the bar is set back to it when the view is
+     * built again.
+     */
+    public int transparencyProgress = DEFAULT_VALUE;
+    /**
+     * Last position of the radius bar in dp, 0..100; the bar is set back to it when the view is
+     * built again.
+     */
+    public int radiusProgress = DEFAULT_VALUE;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_text_highlight, viewGroup, false);
+        // A re-created fragment gets its remembered positions and alpha back from the saved state;
+        // missing keys keep the current values.
+        if (bundle != null) {
+            this.alphaHex = bundle.getString(STATE_ALPHA_HEX, this.alphaHex);
+            this.transparencyProgress = bundle.getInt(STATE_TRANSPARENCY, this.transparencyProgress);
+            this.radiusProgress = bundle.getInt(STATE_RADIUS, this.radiusProgress);
+        }
         SeekBar transparencyBar = (SeekBar) inflate.findViewById(R.id.sbTranparencyHighlight);
         SeekBar radiusBar = (SeekBar) inflate.findViewById(R.id.sbRadius);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_color_highlight);
@@ -49,12 +70,16 @@
         // Orientation 0 is horizontal, so the colours scroll in a single row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
         recyclerView.setAdapter(new ColorAdapter(getActivity(), this));
-        // The progress is set before the listener is attached, so this starting value never
-        // reaches the editor; the range 0..255 covers one alpha byte.
-        transparencyBar.setProgress(0);
+        // The range 0..255 covers one alpha byte. The maximum is set first, because with the
+        // default maximum of 100 a remembered value above it would be clamped. The progress is set
+        // before the listener is attached, so the remembered value never reaches the editor, whose
+        // frame already carries it.
         transparencyBar.setMax(255);
+        transparencyBar.setProgress(this.transparencyProgress);
         transparencyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The position is remembered even without an editor, so it always matches the bar.
+                HighlightFragment.this.transparencyProgress = progress;
                 // Integer.toHexString would give a single digit for values below 16, so these are
                 // padded to two characters through the switch; e.g. progress 10 becomes "0A".
                 if (progress < 16) {
@@ -137,11 +162,13 @@
             public final void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Corner radius ranges over 0..100 in dp.
+        // Corner radius ranges over 0..100 in dp; the remembered position is restored before the
+        // listener is attached, so it is not sent to the editor again.
         radiusBar.setMax(100);
-        radiusBar.setProgress(0);
+        radiusBar.setProgress(this.radiusProgress);
         radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                HighlightFragment.this.radiusProgress = progress;
                 HighlightSelectListener editor = HighlightFragment.this.editor;
                 if (editor != null) {
                     RoundViewDelegate delegate = ((EditPhotoActivity) editor).roundFrame.getDelegate();
@@ -166,6 +193,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ALPHA_HEX, this.alphaHex);
+        bundle.putInt(STATE_TRANSPARENCY, this.transparencyProgress);
+        bundle.putInt(STATE_RADIUS, this.radiusProgress);
+    }
+
+    @Override
     public final void onColorSelected(int color) {
         HighlightSelectListener editor = this.editor;
         if (editor != null) {
